Long-pressing a person thumbnail shows a name popup that should go away once the press is over. Today it only closes early when the finger lifts normally. If the press turns into a scroll, the name stays on screen until the three-second timeout, although nobody is holding the thumbnail any more. The popup can likewise outlast the thumbnail it belongs to, for instance when the screen closes. Make the popup close as soon as the gesture ends in any way or its thumbnail leaves the screen, and leave nothing pending for a popup that has already closed. Taps, long presses and the three-second limit stay as they are.

The popup has two ways to close on its own today: the touch listener on thumbImage, which dismisses currentPopup when event.action equals MotionEvent.ACTION_UP, and the coroutine that waits POPUP_AUTO_DISMISS_MS and then dismisses popupWindow on Main. The first is meant to be the normal path and the second a safety net. The trouble is that ACTION_UP is not the only way a touch ends. When a scrolling parent takes over a gesture, the child that had it receives ACTION_CANCEL and never sees the lift.

That is an ordinary thing to do in a grid: hold a face, read the name, then drag the list. The sequence that reaches the thumbnail is down, perhaps some moves, then cancel. With the present condition, ACTION_CANCEL compared with ACTION_UP is false, so nothing is dismissed. If the cancel arrives 0.4 seconds after the popup appears, the name stays up for about another 2.6 seconds while the list moves. With the condition accepting both actions, the same cancel dismisses it at once. A plain press and lift gives ACTION_UP and behaves as it does now, and the listener still returns false, so click and long click keep working.

The second gap is the thumbnail itself going away. A PopupWindow is a separate window and is not a child of its anchor, so detaching thumbImage does not close it. Removing a view that is being touched normally sends it a cancel as well, so the first fix already covers many of those cases. It does not cover a long press triggered from a keyboard or an accessibility service, because then the touch listener sees no events at all. If the screen is closed within the three seconds, the popup is still attached to a window that is being torn down.

I want that handled by an attach-state listener on thumbImage rather than by the adapter's own detach callbacks. RecyclerView reports onViewDetachedFromWindow to the adapter when the layout removes a child, but not when the whole RecyclerView leaves the window with its activity, and that second case matters most here. A listener on the view fires in both. Registering it once in the holder's init block also avoids stacking up a new listener on every bind.

The detach handler must not simply dismiss currentPopup. That field is shared by all holders, so some other thumbnail being detached would close a popup whose own thumbnail is still on screen. Each holder therefore remembers the popup it opened, in shownPopup, and closes only that one. For a holder that has opened nothing, the field is null and detaching does nothing.

Then there is the timer. Today the coroutine keeps running for the full wait even when the popup closed long before, holding popupWindow and its views until it finishes. Its late dismiss is harmless, since dismissing a popup that is not showing does nothing, but there is no reason to keep it. I could cancel it at each place that dismisses, but those would have to stay in step with each other. A dismiss listener on the popup catches every route: the lift, the cancel, the detach, an outside touch, a newer popup and the timeout. It cancels the job and clears both references.

The order of events needs a check. Showing the popup, setting its listener and storing the references all happen in one go on the main thread, so no dismissal can slip in between. A new popup closes the previous one before it opens, so the old listener has already cleared its references by the time the new ones are stored, and plain null assignments are enough. When the timeout itself does the closing, the job cancels itself after the dismissal has happened, which costs nothing.

A test should long-press a thumbnail, send ACTION_CANCEL and expect the popup to be gone, and do the same with ACTION_UP. It should also open a popup with performLongClick, detach that thumbnail and expect it closed, then detach a different thumbnail and expect the popup still showing. ConditionInfoActivity and PhotoInfoActivity only hand the adapter a provider and a column count through initProvider, so neither has to change.

@@ -3,8 +3,9 @@
  * overlay for the people not shown. A PeopleProvider, set through initProvider before the adapter
  * is queried, supplies the list and shrink flag and receives clicks. Tapping the overlay clears
  * the flag and rebinds everything. Each holder binds a cover and forwards taps. A long press shows
- * a name popup above the thumbnail that closes when the finger lifts or after three seconds, and
- * currentPopup is shared by all holders so a new popup closes the previous one.
+ * a name popup above the thumbnail that closes when the touch ends, by a lift or a cancel, when the
+ * thumbnail leaves the window, or after three seconds. currentPopup is shared by all holders so a
+ * new popup closes the previous one.
  */
 package com.zalvono.projectkailash.ui.lightbox
 
@@ -107,6 +108,22 @@
         private val overlay = binding.infoPersonMoreOverlay
         private val textView = binding.infoPersonMoreText
 
+        // The popup opened from this thumbnail, or null when none is showing. Unlike currentPopup
+        // it is never the popup of another holder.
+        private var shownPopup: PopupWindow? = null
+
+        init {
+            // A popup is a window of its own and does not go away with its anchor. Only this
+            // holder's popup is closed, so one above a thumbnail still on screen stays.
+            thumbImage.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+                override fun onViewAttachedToWindow(v: View) {}
+
+                override fun onViewDetachedFromWindow(v: View) {
+                    shownPopup?.dismiss()
+                }
+            })
+        }
+
         fun setPeopleCover(item: PersonTable) {
             thumbBindingHelper.bindSmartAlbumCover(thumbImage,
                     AlbumRepository.SmartAlbumType.PERSON,
@@ -127,9 +144,11 @@
             }
 
             // Returning false leaves the event unconsumed, so click and long click still fire;
-            // lifting the finger closes the popup opened by the long press.
+            // lifting the finger closes the popup opened by the long press. A cancel arrives
+            // instead of the lift when a parent takes the gesture over, for example to scroll.
             thumbImage.setOnTouchListener { _, event ->
-                if (event.action == MotionEvent.ACTION_UP) {
+                if (event.action == MotionEvent.ACTION_UP
+                        || event.action == MotionEvent.ACTION_CANCEL) {
                     currentPopup?.dismiss()
                 }
                 false
@@ -158,14 +177,23 @@
 
             // The wait runs off the main thread, and the dismissal is switched back to Main
             // because views are touched there.
-            AppScope.launch(Dispatchers.IO) {
+            val autoDismiss = AppScope.launch(Dispatchers.IO) {
                 delay(POPUP_AUTO_DISMISS_MS)
                 withContext(Dispatchers.Main) {
                     popupWindow.dismiss()
                 }
             }
 
+            // Every way of closing the popup ends here, so the pending wait and the references
+            // are dropped together with it.
+            popupWindow.setOnDismissListener {
+                autoDismiss.cancel()
+                currentPopup = null
+                shownPopup = null
+            }
+
             currentPopup = popupWindow
+            shownPopup = popupWindow
         }
 
         /**
